The profile edit screen goes back to the profile it was launched with whenever Android recreates it, for example after a rotation or when the system reclaims the process in the background. Anything the profile being edited has taken on since the screen opened is dropped, and the user is shown the old values again. A recreated screen should continue from the profile as it stood when the screen went away. A fresh launch must still show the profile passed by the caller, and launching without a profile must behave as it does today.

The screen holds its working copy in the profile field. onCreate fills that field in exactly one way: it reads the string stored in the intent under profileExtraKey and parses it with Model.fromJson. The resulting object is then given to ProfileEditViewImpl and, as the class comment says, to the presenter to show. The Bundle that onCreate receives plays no part in choosing the profile, and nothing in the class puts the profile into saved state.

That is fine on the first launch, but Android runs onCreate again after a configuration change or after the process has been reclaimed, and it hands back the same launching intent. The intent's string was written before the screen opened, so it describes the profile before any editing. The object the old instance was holding is gone, and the new instance starts from a stale copy. On an edit screen that is the worst moment to lose state, because the whole point of being there is to change the profile.

Take an intent whose JSON has a display name of Ann, and suppose the held object's name has become Anna when the device is rotated. Under the present lines, onCreate parses the intent string again and the view is built around Ann. With the change, the outgoing instance writes JSON containing Anna into its saved state, the incoming one finds that string first, and the view is built around Anna. On a first launch the Bundle is null, so the intent string is parsed and the result is Ann in both cases.

The remedy is to save the profile in onSaveInstanceState and prefer that copy in onCreate. I write it with Model.toJson, since the class already turns the profile into JSON for the intent and reads it back with Model.fromJson. Whatever survives the trip into this screen therefore also survives recreation, and PeopleProfile does not need to become Parcelable or Serializable. Overwriting the extra in the intent with setIntent would be another route, but it blurs what the caller asked for with what the user has done since, and an intent replaced that way is not dependable once the process has died. Saved state is the mechanism meant for this.

The saved copy gets its own private key instead of borrowing profileExtraKey. That field is public and not final, so other code may assign it, and the saved state is purely this screen's business. I leave profileExtraKey and its value alone because it is the contract between createIntent and onCreate. ProfilePageView opens the screen through createIntent with an activity and a profile, and that call keeps working with the same result.

The case with no profile needs care. Today a missing extra skips parsing and the field stays null. When the field is null I save nothing, so a recreated screen finds no saved entry, falls back to the intent and arrives at null again, just as it does now. Leaving with the back button is not affected either: Android does not save state for an activity the user has finished, so a later launch starts from the new intent and abandoned edits do not reappear.

One thing still has to be checked: how ProfileEditViewImpl records edits. It receives the profile object itself, so it probably writes changes into it, and those are what this preserves. If some input lives only in widgets until the user confirms, the object does not contain it yet, and that part depends on the normal view state restored by the framework, which super.onSaveInstanceState continues to collect. The saved string is about as large as the one already carried by the intent, so I see no new concern about size.

A test should launch the screen with a known profile, alter the object it holds, recreate the activity and assert that the altered value is the one shown. Two companions are worth having: a first launch shows the intent's profile, and a launch without the extra followed by recreation still ends with a null profile. The class comment and the remark above the parsing both describe the intent as the only source, so they need to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a PeopleProfile that arrives as JSON in the intent. createIntent serializes
- * the profile with Model.toJson under profileExtraKey. onCreate parses that string back with
- * Model.fromJson, builds a ProfileEditViewImpl around the result, attaches it to a
- * ProfileEditPresenter, starts the presenter and passes it the profile to show. If the extra is
- * absent, profile stays null and that null reaches both the view and showProfile. The view builds
- * the options menu and handles item clicks, and onDestroy releases the presenter.
+ * the profile with Model.toJson under profileExtraKey. onSaveInstanceState stores the profile being
+ * edited the same way, and a recreated screen continues from that copy instead of the intent.
+ * onCreate parses the chosen string back with Model.fromJson, builds a ProfileEditViewImpl around
+ * the result, attaches it to a ProfileEditPresenter, starts the presenter and passes it the profile
+ * to show. If there is neither a saved copy nor an extra, profile stays null and that null reaches
+ * both the view and showProfile. The view builds the options menu and handles item clicks, and
+ * onDestroy releases the presenter.
  */
 package com.solvilix.biz.account.user.profile.activity;
 
@@ -29,6 +31,12 @@
      */
     public static String profileExtraKey = "PROFILE";
 
+    /**
+     * Key of the edited profile in the saved instance state. Only this screen reads and writes it,
+     * so it is kept apart from the key of the intent extra.
+     */
+    private static final String savedProfileKey = "EDITED_PROFILE";
+
     private ProfileEditPresenter presenter;
     private ProfileEditViewImpl view;
     private PeopleProfile profile;
@@ -41,15 +49,36 @@
 
         presenter = new ProfileEditPresenter();
 
-        // A missing extra skips parsing, so fromJson is never handed null.
-        if (getIntent().getStringExtra(profileExtraKey) != null) {
-            profile = Model.fromJson(getIntent().getStringExtra(profileExtraKey), PeopleProfile.class);
+        // Without a saved copy or an extra parsing is skipped, so fromJson is never handed null.
+        String json = profileJson(savedInstanceState);
+        if (json != null) {
+            profile = Model.fromJson(json, PeopleProfile.class);
         }
 
         view = new ProfileEditViewImpl(this, profile);
         presenter.attachPlugin(view);
         presenter.start();
         presenter.showProfile(profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no profile nothing is saved, and a recreated screen falls back to the intent.
+        if (profile != null) {
+            outState.putString(savedProfileKey, Model.toJson(profile));
+        }
+    }
+
+    /**
+     * The JSON to start from: the copy saved by a previous instance of this screen if there is
+     * one, otherwise the extra of the launching intent, which may be absent.
+     */
+    private String profileJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedProfileKey)) {
+            return savedInstanceState.getString(savedProfileKey);
+        }
+        return getIntent().getStringExtra(profileExtraKey);
     }
 
     @Override
